The list page binding takes a click handler and a click listener, but setting either does nothing visible. executeBindings works out a listener for each variable and then throws it away, so taps on the page never reach the handler or the listener that the screen passes in. The handler should answer taps on the page's root layout and the listener should answer taps on the fragment container. Replacing a variable should swap the listener, and clearing it with null should detach it. Clearing must also leave the view exactly as clickable as the layout made it, so that a view with no listener does not swallow taps meant for its parent.

Right now the binding keeps two listener variables, mClickHandler and mClickListener, and tracks them with dirty bits: 0x1 for the handler, 0x2 for the listener and 0x4 for a full refresh. The setters store the value, raise their bit and call requestRebind. executeBindings reads and clears the flags under the lock and then tests each variable against its own mask, 0x5 for the handler and 0x6 for the listener. That bookkeeping is correct. The problem is what happens inside each block: a local listener is built from the variable through a method reference, and then the block ends. Nothing calls setOnClickListener on any view, so the variables have no effect at all.

The class documentation already promises that the handlers are bound to the views they are tapped on. So the missing piece is simply applying the computed listeners. The handler goes on the root LinearLayout, which the constructor already keeps in mRoot. The listener goes on the FrameLayout in binding slot 1, the fragment container that the constructor casts and passes to the superclass.

For the container I want a reference inside this class instead of leaning on whatever name the superclass gives its field. I probably could reach it through the parent binding, but a final field assigned from the same bindings[1] cast keeps the reference unambiguous and costs nothing. So I store it in a new public final FrameLayout field, mFragmentContainer, next to mRoot and in the same style.

The subtle part is clearing. In the Android framework, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. Suppose I only call setOnClickListener with the computed listener. Then setting the handler once and clearing it later would leave the root layout clickable with no listener. A clickable view consumes the touch, so taps would stop reaching whatever sits around it.

The fix for that has to respect what the layout declared. If the XML marks a view clickable, for a ripple or for accessibility, forcing clickable to false would break it. So the constructor records isClickable() for both views before any binding runs. When a listener is cleared, the view goes back to that recorded state. Both fields are private final booleans: they are internal state that nobody else should read or set.

The three lines of attaching and restoring are the same for both views, so they belong in one private static helper. It takes the view, the listener and the clickable state recorded for that view. When the listener is non-null it only calls setOnClickListener, which also makes the view clickable. When the listener is null it calls setOnClickListener(null) and then setClickable with the recorded value. Making the helper static keeps it from touching any binding state by accident.

I keep the method-reference wrapping that is already there rather than passing the stored variable straight through. The wrapper captures the handler that was current at bind time. The comments around the masks describe that flow, so the only change I make to them is to say what a skipped block now means for the view.

Take a walk through the flags with real values. After only setClickListener is called, the flags are 0x2. Under the present lines, 0x2 & 0x5 is 0, so the handler block is skipped, and 0x2 & 0x6 is 0x2, so the listener block runs and discards its listener. Under the new lines the masks give the same results. The handler block is still skipped, so the root keeps whatever listener it had. The listener block now attaches the wrapped listener to mFragmentContainer. That is exactly the isolation the bit layout was designed for: changing one variable leaves the other view alone.

The second example is the first bind. mDirtyFlags starts at -1, and the constructor's invalidateAll sets it to 0x4 and requests a rebind. When executeBindings runs, 0x4 matches both masks. If neither variable has been set by then, both listeners are null, and both views get setOnClickListener(null) followed by setClickable with their recorded state. For a plain LinearLayout and FrameLayout that is probably false, so the views end up as the layout left them and the first bind is harmless. If the screen set both variables before the first frame, the flags are 0x7 and both views get their listeners in the same pass.

There is an ordering point in the constructor. The recorded clickable states must be read after the views are taken from the bindings array and before invalidateAll. In practice the rebind runs later, on the next frame, but reading them early also keeps the fields final and always assigned. Since nothing in this class has attached a listener yet at that point, they reflect the layout's own attributes.

I also want the public surface to explain itself. setVariable's comment should say which view each id ends up on. The two setters get short doc comments naming the view they drive and describing what null does. The file header comment gains a sentence about attaching and detaching. Mapping and caller behaviour do not change: the mapper still constructs the binding with a component and a view through the two-argument constructor, and that path still goes through mapBindings with 2 slots. The signatures of setClickHandler, setClickListener and setVariable are unchanged, and unknown ids still make setVariable return false.

A few edge cases remain. Setting the same listener twice raises the bit again and re-attaches a fresh wrapper, which is harmless. A root layout that the XML makes clickable stays clickable after its handler is cleared, because the recorded value is true. The handler and listener are read outside the lock, just as they are today, so a setter that races with a bind raises its bit again and the next pass picks up the newer value. I do not change the locking.

A test should pin down several things. Setting the handler and executing pending bindings makes a performClick on the root reach the handler. Setting the listener does the same for the container without replacing the root's listener. Clearing either one leaves hasOnClickListeners false and isClickable equal to its pre-binding value. A flags value of 0x2 must not touch the root's listener. It is also worth checking that a layout-declared clickable view survives a set-then-clear cycle.

@@ -2,7 +2,10 @@
  * Implements the two listener variables of the list-page binding using three dirty bits. Bit 0x1
  * marks the click handler, 0x2 the click listener, and 0x4 a full refresh. Each setter stores its
  * value, raises its own bit and requests a rebind. executeBindings takes and clears all bits under
- * the lock, then checks each variable against its own bit combined with the refresh bit.
+ * the lock, then checks each variable against its own bit combined with the refresh bit, and
+ * attaches the handler to the root layout and the listener to the fragment container. Clearing a
+ * variable detaches its listener and puts the view's clickable state back to what the layout
+ * gave it, so an empty view does not swallow taps meant for its parent.
  */
 package app.databinding2;
 
@@ -30,6 +33,15 @@
     }
 
     public final LinearLayout mRoot;
+    /**
+     * The container in slot 1, kept here so executeBindings can attach the click listener to it.
+     */
+    public final FrameLayout mFragmentContainer;
+    /**
+     * Clickable states the layout gave each view, restored when that view's listener is cleared.
+     */
+    private final boolean mRootClickableByLayout;
+    private final boolean mFragmentContainerClickableByLayout;
     public View.OnClickListener mClickHandler;
     public View.OnClickListener mClickListener;
     /**
@@ -45,6 +57,10 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mFragmentContainer = (FrameLayout) bindings[1];
+        // Read before any listener is attached, so these are the layout's own values.
+        this.mRootClickableByLayout = mRoot.isClickable();
+        this.mFragmentContainerClickableByLayout = mFragmentContainer.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -67,8 +83,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Two ids are recognised: handler goes to setClickHandler and clickListener to
-        // setClickListener. Any other id returns false.
+        // Two ids are recognised: handler goes to setClickHandler, which drives the root layout,
+        // and clickListener to setClickListener, which drives the fragment container. Any other
+        // id returns false.
         if (DataBindingIds.handler == variableId) {
             setClickHandler((View.OnClickListener) variable);
             return true;
@@ -80,6 +97,9 @@
         return false;
     }
 
+    /**
+     * Sets the listener for taps on the root layout. Null detaches it on the next bind.
+     */
     @Override
     public void setClickHandler(View.OnClickListener value) {
         this.mClickHandler = value;
@@ -90,6 +110,9 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the fragment container. Null detaches it on the next bind.
+     */
     @Override
     public void setClickListener(View.OnClickListener value) {
         this.mClickListener = value;
@@ -114,16 +137,32 @@
             mDirtyFlags = 0;
         }
         // Mask 0x5 is the handler bit plus the refresh bit. For example, flags of 0x2 after only
-        // setClickListener give 0x2 & 0x5 = 0, so this block is skipped.
+        // setClickListener give 0x2 & 0x5 = 0, so this block is skipped and the root keeps the
+        // listener it already has.
         if ((dirtyFlags & 0x5L) != 0) {
             final View.OnClickListener handler = mClickHandler;
             View.OnClickListener listener = handler == null ? null : handler::onClick;
+            applyClickListener(mRoot, listener, mRootClickableByLayout);
         }
         // Mask 0x6 is the listener bit plus the refresh bit. Flags of 0x2 give 0x2 & 0x6 = 0x2, so
         // this block runs.
         if ((dirtyFlags & 0x6L) != 0) {
             final View.OnClickListener handler = mClickListener;
             View.OnClickListener listener = handler == null ? null : handler::onClick;
+            applyClickListener(mFragmentContainer, listener, mFragmentContainerClickableByLayout);
+        }
+    }
+
+    /**
+     * Attaches listener to view, or detaches the current one when listener is null and restores
+     * the clickable state the layout gave the view.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener, boolean clickableByLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // leave it consuming taps with nothing to handle them.
+            view.setClickable(clickableByLayout);
         }
     }
 }
